NavDetour repeats the same nearest-polygon lookup, with the same search box and filter, in three places across find and isOk. Path finding and the single-point check should share one lookup so they cannot drift apart. Results must stay exactly as they are.

Today `find` and `isOk` each call `query.findNearestPoly(..., EXTENTS, filter).result` directly: twice in `find`, once for the start point and once for the end point, and once more in `isOk`. The three calls are identical apart from the point. The search box and filter are what decide whether a point counts as near the mesh at all, so they are the one thing these two methods must agree on. If someone later widens the box or swaps the filter in one call and forgets the others, `isOk` could accept a point that `find` rejects, or the other way round. Nothing forces the three copies to stay in step.

I will pull the lookup into one private method, `nearestPoly(float[] point)`, that returns the `FindNearestPolyResult`. The three call sites will use it. I will keep the return type as the full result and not narrow it to the ref. `find` needs `getNearestPos()` to feed `findPath` and `findStraightPath`, and `isOk` needs `isOverPoly()`, so a ref-only helper would push the duplication back out. Folding the ref-0 check into the helper is also the wrong move. `isOk` also requires `isOverPoly()`, while `find` only needs a non-zero ref, and hiding that difference would blur what each method really tests.

Behaviour does not change. The helper makes exactly the same call with the same arguments, and it still uses `query` directly. So calling `find` or `isOk` before a successful `load` still throws as the field comment describes, and the comment stays true. The existing comments about ref 0 and about `isOverPoly` remain where they explain each caller's own check. The helper is private, so no caller's signature changes. The existing tests already pin the behaviour and should pass untouched.

For example, the test expects `isOk(new float[]{15, 0, 15})` to be true and `isOk(new float[]{5, 0, 11})` to be false. Both go through the same `findNearestPoly(point, EXTENTS, filter)` call before and after, so those results hold. Likewise `find({2,0,8}, {28,0,28})` still returns an empty list, whether because of a zero ref or a partial path.

@@ -69,8 +69,8 @@
      */
     public List<float[]> find(float[] start, float[] end) {
         List<float[]> points = new ArrayList<>();
-        FindNearestPolyResult startPoly = query.findNearestPoly(start, EXTENTS, filter).result;
-        FindNearestPolyResult endPoly = query.findNearestPoly(end, EXTENTS, filter).result;
+        FindNearestPolyResult startPoly = nearestPoly(start);
+        FindNearestPolyResult endPoly = nearestPoly(end);
         // Ref 0 means no polygon lies within EXTENTS of that point.
         if (startPoly.getNearestRef() == 0 || endPoly.getNearestRef() == 0) {
             return points;
@@ -95,10 +95,19 @@
      * @return 该点是否在寻路网格上
      */
     public boolean isOk(float[] point) {
-        FindNearestPolyResult poly = query.findNearestPoly(point, EXTENTS, filter).result;
+        FindNearestPolyResult poly = nearestPoly(point);
         // A found polygon is not enough: a point near the mesh but off it is snapped to an edge
         // and reports isOverPoly false.
         return poly.getNearestRef() != 0 && poly.isOverPoly();
     }
 
+    /**
+     * 查找离该点最近的多边形(find 与 isOk 共用同一查找范围和过滤器)
+     * @param point 坐标
+     * @return 最近多边形；EXTENTS 范围内没有多边形时其 ref 为 0
+     */
+    private FindNearestPolyResult nearestPoly(float[] point) {
+        return query.findNearestPoly(point, EXTENTS, filter).result;
+    }
+
 }
